Event categories can hold child categories, but the link only goes downward. Once a category is nested under another, nothing on the child tells which category it sits under or which top-level category it belongs to. Screens that show or filter events by category cannot tell whether a sub-category falls under a chosen top-level category without rebuilding the tree themselves. A category should know its parent once it is added as a child. It should also be possible to ask for its top-level category and whether it lies beneath a given category. Existing behaviour of the class must stay as it is.

Today `EventsCategory` keeps its children in `_children`, and `addChild` only appends to that vector. The child gets no reference back, so the tree can be walked only downward from the top. The calendar response handler builds the tree with a stack of parents. It peeks at a category on its stack and calls `parentC.addChild(currentC)`, and at that moment it plainly knows the relationship. Once parsing is done, that knowledge exists only in the parent's vector. A sub-category handed to a list item or an event filter cannot answer "what am I under?" without a search from every root.

The natural place to record the relationship is `addChild` itself, since every nesting goes through it. I give the class a private `_parent` field and set it on the child when it is added. Because both objects are `EventsCategory`, the method can assign `child._parent` directly. No public setter is needed, so outside code cannot set a parent that disagrees with the children vectors. `EventsCategoryViewObject` extends this class, so view objects get the same link without further work.

On top of the link I add three read-only methods. `getParent` returns the direct parent, or null for a top-level category. `getRoot` climbs until it reaches a category with no parent, and a top-level category is its own root. `isDescendantOf` climbs from the parent and reports whether the given category appears anywhere on that chain. All three work on the parent chain alone. That matters because I do not want to rely on parts of `ObjectVector` the file does not already use, and upward navigation never has to touch the children vector.

A downward search by ID would be the other obvious addition. It would need to iterate `_children`, and the only operation this class calls on the vector is `addElement`. Upward navigation also answers the filtering question more cheaply: a walk up a few levels, not a scan of a whole subtree.

Take a small tree built the way the handler does it: "Sports" gets child "Football", and "Football" gets child "Youth". Today `Youth` has no way to reach either ancestor, and the only answer comes from searching down from `Sports`. With the change, `Youth.getParent()` is `Football`, `Youth.getRoot()` is `Sports`, and `Youth.isDescendantOf(Sports)` is true. `Sports.isDescendantOf(Youth)` is false, because `Sports` has no parent and the loop ends at once. `Youth.isDescendantOf(Youth)` is also false, because the walk starts at the parent and not at the category itself. The javadoc states that a category is not its own descendant.

There are some edge cases. `addChild(null)` used to just append null to the vector, and I keep that working by setting the parent only when the child is not null. If one category is added to two parents, it stays in both vectors, as it does today, but `_parent` names the most recent one. I document that adding sets the parent, not that it moves the child. Adding a category under one of its own descendants would make the upward walks loop forever. The handler only attaches freshly created categories taken from its stack, so this cannot happen there. I leave `addChild` free of an exception rather than change what callers may pass today.

Nothing else changes. `getColorCode`, `getChildren`, `toString` and the factory behave as before. The handler still copies the parent's color onto the child itself, and I do not fold that into the new link, because its color map depends on it. The class comment gets a sentence saying categories form a tree and each child knows its parent.

A test should build the three-level tree above and pin several things. It should check `getParent` at each level and check that `getRoot` from every node is the top. It should check `isDescendantOf` for an ancestor two levels up, for a sibling branch, for the category itself, and for the reverse direction. It should also confirm that `addChild(null)` still adds an element without throwing.

@@ -4,7 +4,8 @@
 import com.melnofen.android.core.data.ObjectVector;
 
 /**
- * A category of an event.
+ * A category of an event. Categories form a tree: a category may hold child
+ * categories, and each child knows the category it was added to.
  */
 public class EventsCategory {
 	private String _category_id;
@@ -12,6 +13,7 @@
     private String _name;
     private int _colorCode = -1;
     private final ObjectVector _children = new ObjectVector();
+    private EventsCategory _parent;
 
     /**
      * Gets the factory used to create beans that wrap events categories.
@@ -91,11 +93,16 @@
     }
 
     /**
-     * Adds a child category to the category.
+     * Adds a child category to the category and makes this category the
+     * child's parent. If the child was added to another category before,
+     * its parent becomes this category.
      * @param child A child category to the category.
      */
     public void addChild(EventsCategory child) {
     	_children.addElement(child);
+    	if (child != null) {
+    		child._parent = this;
+    	}
     }
 
     /**
@@ -107,6 +114,43 @@
     }
 
     /**
+     * Gets the category's parent.
+     * @return The category's parent, or null if the category is a top-level category.
+     */
+    public EventsCategory getParent() {
+        return _parent;
+    }
+
+    /**
+     * Gets the top-level category that this category belongs to.
+     * @return The top-level ancestor of the category, or the category itself if it has no parent.
+     */
+    public EventsCategory getRoot() {
+        EventsCategory root = this;
+        while (root._parent != null) {
+            root = root._parent;
+        }
+        return root;
+    }
+
+    /**
+     * Checks whether the category lies beneath the given category. A category
+     * is not a descendant of itself.
+     * @param ancestor A category that may be an ancestor of this category.
+     * @return True if the given category is the parent of this category, or an ancestor of the parent.
+     */
+    public boolean isDescendantOf(EventsCategory ancestor) {
+        EventsCategory current = _parent;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current._parent;
+        }
+        return false;
+    }
+
+    /**
      * Gets the category's name.
      * @return The category's name.
      */
